When a job fails, TrimVideoProcessor does not always leave itself marked as not running. If the ffmpeg binary fails to load, or an exception escapes the worker thread, the observer gets the error but the job still counts as in progress. A later cancelProcessing call then tries to terminate a command that never started. The three failure paths each notify the observer in their own way. They should behave as one path: a reported error always ends the job before the observer hears about it, and the messages the observer receives stay exactly the same.

The processor has three places where a job can fail. The worker thread's catch block reports "Something wrong " plus the exception's cause. The binary-load handler's onFailure reports "Error when trying loadBitmap ffmpeg binary". The command handler's onFailure passes ffmpeg's message through. Each one calls mObserver.onProcessingError directly, and none of them touches isInProgress. The worker thread sets that flag to true before loading starts. Only two places clear it: finalizeProcess on success, and the command handler's onFinish.

That leaves a gap. onFinish belongs to the ExecuteBinaryResponseHandler, so it only runs once the trim command has actually been launched. If the load fails, or init or the command launch throws into the catch block, nothing ever clears the flag. The observer is told the job failed, yet cancelProcessing still sees isInProgress as true and calls mFfmpegController.terminate() on a controller that has nothing running. The command path has a smaller ordering quirk. onFailure notifies the observer first, and only the later onFinish clears the flag. An observer that reacts to the error by calling cancelProcessing therefore still triggers a terminate.

The root cause is duplication. "The job failed" is written out three times, each time as a bare observer call, so "the job is over" never got attached to it. I want one private reportError(String) that clears isInProgress and then forwards the message to mObserver.onProcessingError unchanged. All three failure sites call it. This matches what finalizeProcess already does on the success side: clear the flag, then notify. After the change both endings of a job follow the same order.

I considered simply adding isInProgress = false to the load onFailure and the catch block. That would fix the stale flag but keep three copies of the same two-step ending, and the command path's ordering would still differ from the other two. I also considered dropping onFinish and relying only on onSuccess and onFailure. I'm keeping onFinish. It is probably the only callback that fires when terminate kills a running command, so removing it could leave the flag stuck after a cancel. Clearing a volatile boolean a second time costs nothing.

Two examples. First, the binary fails to load. Today the observer receives "Error when trying loadBitmap ffmpeg binary", isInProgress stays true, and a later cancelProcessing calls terminate(). With the helper, the observer receives the same text, the flag is already false, and cancelProcessing does nothing. Second, an exception with a null cause escapes init. Today the observer gets "Something wrong null" and the flag stays true. Afterwards the text is still "Something wrong null", but the job is no longer marked running.

The change a caller can notice is limited to cancelProcessing. After any reported failure it no longer calls terminate, including a cancel made from inside onProcessingError itself. Nothing else observable changes: the message strings are the same, the observer methods are the same, and the success path, progress parsing and public setters are untouched. The CropPresenter wiring and the tests that build the processor around an FfmpegController keep compiling, because no public signature moves.

Some comments need to change. The catch-block comment should say that reporting the error also ends the job. The command onFailure comment currently says the observer gets only the error and onFinish then clears the mark, which stops being true and has to describe the new order. The cancelProcessing comment should mention that a reported failure no longer counts as running. The onFinish comment about completion being reported from onSuccess remains accurate.

A test should use a controller whose init invokes onFailure on the load handler. It should assert that the observer receives the load-error text, and that a following cancelProcessing never reaches terminate. A second case should invoke onFailure on the execute handler and call cancelProcessing from inside the observer's onProcessingError, expecting no terminate call. The existing success-path expectations, onProcessingComplete after onSuccess, should be kept as they are.

@@ -87,9 +87,9 @@
                 isInProgress = true;
                 processVideo();
             } catch (Exception ex) {
-                // Any exception escaping init or the command launch is reported here as an error.
-                // The text carries the exception's cause, not its message.
-                mObserver.onProcessingError("Something wrong " + ex.getCause());
+                // Any exception escaping init or the command launch is reported here as an error,
+                // which also ends the job. The text carries the exception's cause, not its message.
+                reportError("Something wrong " + ex.getCause());
             }
         }).start();
     }
@@ -102,7 +102,8 @@
         mFfmpegController.init(new LoadBinaryResponseHandler() {
             @Override
             public void onFailure() {
-                mObserver.onProcessingError("Error when trying loadBitmap ffmpeg binary");
+                // No command runs after a failed load, so the job ends here rather than in onFinish.
+                reportError("Error when trying loadBitmap ffmpeg binary");
             }
 
             @Override
@@ -130,8 +131,9 @@
 
             @Override
             public void onFailure(String message) {
-                // The observer gets only the error; onFinish then just clears the running mark.
-                mObserver.onProcessingError(message);
+                // The job is marked finished before the observer hears of the error; onFinish
+                // clearing the mark again afterwards changes nothing.
+                reportError(message);
             }
 
             @Override
@@ -158,9 +160,20 @@
         mObserver.onProcessingComplete();
     }
 
+    /**
+     * Ends the job with an error: the running mark is cleared first, so cancelProcessing does
+     * nothing once a failure has been reported, and then the observer receives the message
+     * unchanged. This mirrors finalizeProcess on the success side.
+     */
+    private void reportError(String message) {
+        isInProgress = false;
+        mObserver.onProcessingError(message);
+    }
+
     @Override
     public void cancelProcessing() {
-        // Kills only while a job is marked running; otherwise cancelling does nothing.
+        // Kills only while a job is marked running; otherwise cancelling does nothing. A job that
+        // has already reported an error no longer counts as running.
         if (isInProgress) {
             mFfmpegController.terminate();
         }
